Some scanned retail invoices cannot be submitted because of what their QR code contains. A QR code may hold control characters, such as the group separator, or the sequence "]]>". Today these go into the pos2_scanRetailInvoice request as they are, and the request is then no longer well-formed XML. The user can scan such an invoice as often as they like without getting it through.

Every scanned code should give a well-formed request. Characters that XML cannot carry are left out of what is sent, and all other text must reach the back office unchanged. The screen keeps showing the code as scanned.

The body of pos2_scanRetailInvoice is built by joining strings, and the scanned text goes between the qrCode tags after two replacements, one for the ampersand and one for the less-than sign. That covers the two characters that always have to be escaped in element text. It does not cover everything a QR code can hold. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes unpaired surrogates and the code points U+FFFE and U+FFFF. Separately, it forbids the literal sequence "]]>" in element text.

QR codes can carry such content. The group separator U+001D is a common way to divide fields in one, and a scanner that returns the decoded text has no reason to remove it. Take a scanned text of HD, then U+001D, then 42. Under the present lines the separator sits raw between HD and 42 inside the qrCode element, so the document is not well-formed. A conforming parser has to reject all of it, not only that field. The user then probably gets a general failure that says nothing about the invoice, and scanning again produces the same text and the same request.

Writing the character as a numeric reference is the first idea, but it does not work: in XML 1.0 a reference to U+001D is as illegal as the character itself. A CDATA section has the same limit. Encoding the whole value, for instance as Base64, would carry everything, but it would change what the back office expects in that field. Refusing the code on the phone would leave the user where they are now. What remains is to leave out the characters that XML has no way to express. With that, the example is sent as HD42.

This does lose something: two fields parted only by a separator end up joined. I accept that because a conforming parser could never have accepted such a code in this element, so no working submission changes. Putting a space in place of the separator would invent a character that the invoice does not contain, and I see no better claim for it. Whether the back office recognises an invoice without its separators still has to be checked against the service.

For "]]>" nothing has to be lost, since the greater-than sign can be escaped. A scanned a]]>b is sent raw today and becomes a]]&gt;b, which parses back to the same text. I escape the sign only in that sequence, so a code such as a>b still goes out exactly as it does now. The order matters here: removing a control character from between the brackets can create the sequence, so the removal comes first and the escaping after it. The ampersand still has to be replaced before the other two, or the entities they insert would be escaped again.

The filter has to work on code points, not on single chars. A character outside the basic plane is stored as two surrogates, and a check per char would drop both halves of a valid one. Reading with codePointAt keeps a proper pair together and yields a lone surrogate as its own value, which falls outside the allowed ranges and is dropped. Tab, line feed and carriage return stay in as they are. If a code consists only of forbidden characters, the element is empty and the back office decides what to answer.

I keep the work in a small static method, called where the body is built inside the existing try block, so a failure there still ends in the same catch. The text view goes on receiving the untouched scan, because it shows what was read and not what was sent. The sale package screen opens this activity by its class, and AddOnTest has a scan helper that takes the activity and a code string; neither needs anything different, as the class and its way of receiving a scan stay the same.

A test should pin the qrCode element of the request. HD, U+001D, 42 should give HD42, and a]]>b should give a]]&gt;b. The two brackets with U+001D between them and a greater-than sign after them should give ]]&gt;, which fixes the order of the steps. The case a<b&c must still give a&lt;b&amp;c, and a>b, a tab and a character outside the basic plane should come through untouched. One more check should confirm that the text view still holds the original scan.

@@ -2,7 +2,8 @@
  * Lets the user scan a retail invoice's QR code and submit it. The Scan button starts
  * FullScannerActivity for a result, passing the extra key to use for the scanned text.
  * onActivityResult shows that text and starts ScanRetailInvoiceAsyncTask. The task sends the
- * pos2_scanRetailInvoice body through BCCSGateway off the main thread. Back on the main thread, it
+ * pos2_scanRetailInvoice body through BCCSGateway off the main thread, with the scanned text made
+ * fit for XML by toXmlText. Back on the main thread, it
  * shows the description on errorCode "0" and hands any other outcome to handleCommonException.
  */
 package com.seltevo.bss.viettelpos.v2.qrcode.activities;
@@ -67,6 +68,8 @@
         // nothing is sent.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null && data.hasExtra(RESULT_QR_CODE)) {
             String qrCode = data.getStringExtra(RESULT_QR_CODE);
+            // The text is shown as scanned; characters that XML cannot carry are left out only of
+            // the request.
             textViewQrCode.setText(qrCode);
             // A new task is made for each scan, since an AsyncTask can run only once.
             new ScanRetailInvoiceAsyncTask(qrCode).execute();
@@ -80,6 +83,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns scanned text into XML element text. Characters that XML 1.0 cannot carry, even as a
+     * numeric reference, are left out; a QR code may hold some, such as the separator U+001D.
+     */
+    private static String toXmlText(String scanned) {
+        StringBuilder text = new StringBuilder(scanned.length());
+        int index = 0;
+        while (index < scanned.length()) {
+            // Whole code points are read, so a valid surrogate pair is kept and a lone half is not.
+            int codePoint = scanned.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        // The ampersand is replaced first so the entities inserted after it are not escaped again.
+        // "]]>" may not stand in element text; any other greater-than sign is sent as it is.
+        return text.toString().replace("&", "&amp;").replace("<", "&lt;").replace("]]>", "]]&gt;");
+    }
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     private class ScanRetailInvoiceAsyncTask extends AsyncTask<Void, Void, Element> {
@@ -96,11 +126,11 @@
         @Override
         protected Element doInBackground(Void... params) {
             try {
-                // The ampersand is replaced before the less-than sign so the "&lt;" inserted is
-                // not escaped again; "a<b&c" is sent as "a&lt;b&amp;c".
+                // The body must stay well-formed whatever the QR code holds; "a<b&c" is sent as
+                // "a&lt;b&amp;c".
                 return new BCCSGateway().sendOperation("pos2_scanRetailInvoice", "<ws:scanRetailInvoice>"
                         + "<token>" + Session.token + "</token>"
-                        + "<qrCode>" + qrCode.replace("&", "&amp;").replace("<", "&lt;") + "</qrCode>"
+                        + "<qrCode>" + toXmlText(qrCode) + "</qrCode>"
                         + "</ws:scanRetailInvoice>");
             } catch (Exception e) {
                 // Any failure becomes a null result, and its message is kept for onPostExecute.
